The sticky header list has half-finished support for lines between items. Screens outside the package cannot turn it on. If the lines were on, they would be redrawn for every item that does not start a group, cross the pinned header, appear directly above group headers, and make sense only in a top-to-bottom vertical list.

Make this usable. A screen should be able to switch the lines on or off and choose their colour, thickness and end margins. Lines belong only between neighbouring items of one group, beneath headers, in vertical, horizontal and reversed lists. They stay off by default, and item layout must not shift.

The decoration already has the outline of a divider feature: a flag, a ShapeDrawable and a public drawDividers method. The flag starts false and is package-private, and its own comment says this class never sets it. The favourites and browsing history screens live in other packages and construct the decoration with just an adapter, so they have no way to ask for lines. Making the flag settable is the easy part. The drawing behind it is not ready to be exposed, so I need to fix both together.

The first fault is where the drawing is called from. onDrawOver walks the visible children, and whenever it meets one that is neither sticky nor first in its group, it calls drawDividers, which itself walks all the children. With five visible items in one group, where only the first is sticky, the other four each trigger a full pass of four lines. That is sixteen draws for four lines. With an opaque grey this is only waste, but with a translucent colour each line is blended four times and comes out darker than requested. Once the colour is configurable, that becomes a visible error.

The same call site also gets the stacking wrong. Suppose the first child spans -60 to 40, the second starts at 40, and the pinned header occupies 4 to 52. At index 0 the header is drawn. At index 1 the second child is not a group start, so drawDividers runs and paints a line at 40 to 41 straight across the header that was just drawn. Under the new order all lines go down first, in one pass before the header loop, and the header then covers that strip as it covers the items themselves.

I considered moving the lines to onDraw, which runs beneath the items. That would also put them under the headers, but the lines overlap item pixels, so any item with an opaque background would hide them completely. Keeping them in onDrawOver, ahead of the header loop, places them above items and below headers, which is the only stacking that works here.

The second fault is which gaps receive a line. The present loop takes every child except the last and draws at its bottom plus margin, without asking what follows. Take header ids [1,1,2], items 100 px high and 56 px reserved for each header. Position 0 spans 56 to 156, position 1 spans 156 to 256, and position 2 starts at 312. The present code draws at 156 and again at 256, and the second line sits at the very top of the space kept for the next group's header. Only the line at 156 separates two items of one group, so only that one should remain.

To decide this I would rather look at the item after the gap than the item before it. Room for a header is reserved on the leading side of a group's first item, and positioner.isFirstInGroup is the check that decides so. If the line also belongs to the leading side of an item, the same check answers the question: a group start has a header there, and any other item has a line. In the example, position 1 gives 156 minus a zero top margin, so the line lands on the same pixels as today, and position 2 is skipped.

The third fault is direction. The current bounds always run from the left padding to the right padding, at a child's bottom. In a horizontal list whose items are 200 px wide and fill a 400 px high parent, every line lands at 400 to 401, just outside the view. The new code asks the orientation provider, as onDrawOver already does. For a horizontal list it draws a vertical strip at the item's left edge, such as 200 to 201, running from the top padding to the bottom padding and following translationX instead of translationY.

Reversed lists need one more adjustment. LinearLayoutManager keeps its children in adapter order, so in a reversed vertical list index 0 is the item shown lowest. With positions 0, 1 and 2 at tops 200, 100 and 0, each 100 px high, the present loop draws at 300 and 200 and misses the gap at 100. What must be left out is the child shown first, because it has no visible neighbour before it. That is index 0 normally and the last index when reversed. The loop therefore runs from 1 and reads index i - 1 in the reversed case, which gives lines at 200 and 100.

Leaving out that first visible child also avoids a stray line at the top when an item has no visible predecessor and is not reported as a group start either. A child without an adapter position, which can happen while a removed item animates away, is skipped too. onDrawOver already treats such children that way for headers, and there is no sensible group to ask about.

The tempting next step is to reserve space for the line in getItemOffsets, so that it never overlaps content. I decide against it. Pinning depends on a child's leading edge having reached its inset. With a gap on the leading side, an item in the middle of a group could sit at the top of the list with its view a pixel or more below that point while the previous item is already recycled, and the pinned header would probably vanish for that frame. Drawing over the item's leading pixels leaves layout and pinning alone. The cost is that a thick line covers some content, so the documentation has to say so.

Thickness has a natural home already. The constructor gives the ShapeDrawable an intrinsic width and height of 1, yet the drawing ignores both and hardcodes top + 1. I use the intrinsic size as the thickness, height for vertical lists and width for horizontal ones, so no separate field can drift away from the drawable. A subclass that has changed the intrinsic size of the protected divider will see it take effect. Colour goes through the drawable's paint, and the two end margins need a pair of fields because nothing holds them today.

Compatibility is mostly about what stays put. The constructors, the protected divider field, the package-private flag and the public drawDividers signature all remain, and the default is still off, so screens that only pass an adapter draw exactly their headers as before. Any package code that already sets the flag gets the corrected placement and stacking, which is intended. The decoration holds no reference to its RecyclerView, so the new setters cannot request a redraw. Their documentation tells the caller to invalidate the list when changing them after it is on screen.

Tests should fix the geometry and the order. With dividers on and ids [1,1,2], I would expect one line at 156 to 157 and none at 256. With five items of one group I would expect exactly four draws per frame, all recorded before the first header draw. A horizontal case and a reversed case should check the 200 to 201 strip and the lines at 200 and 100, and a non-default thickness and margins should show up in the bounds.

Two more checks guard the promise to existing screens: with the flag untouched no line is drawn at all, and the offsets from getItemOffsets are identical whether the lines are on or off. The second matters most over time, because reserving a gap looks like a harmless improvement and is precisely what would disturb pinning. I also want a comment beside the offset code saying so.

@@ -1,7 +1,8 @@
 /*
  * Draws group headers over a LinearLayoutManager list and keeps the current group's header pinned
  * at the leading edge. getItemOffsets reserves room before the first item of each group so a
- * header never covers it. onDrawOver then, for each visible child that is sticky or first in its
+ * header never covers it. onDrawOver first draws the lines between items of the same group, if
+ * they are switched on, and then, for each visible child that is sticky or first in its
  * group, fetches the cached header, asks the positioner for its rect and has the renderer draw it.
  * The constructor chain gives the same adapter, orientation provider and insets to the header
  * cache, renderer and positioner, so all three agree on geometry.
@@ -21,8 +22,15 @@
 /**
  * An item decoration that draws sticky group headers over a RecyclerView
  * that uses a LinearLayoutManager.
+ * <p>
+ * It can also draw lines between neighbouring items of the same group. They are off until
+ * {@link #setDividersEnabled(boolean)} turns them on. The divider setters do not redraw the list:
+ * call invalidate() on the RecyclerView when changing them while it is on screen.
  */
 public class StickyHeadersDecoration extends RecyclerView.ItemDecoration {
+    private static final int DEFAULT_DIVIDER_COLOR = 0xffdddddd;
+    private static final int DEFAULT_DIVIDER_SIZE = 1;
+
     final StickyAdapter adapter;
     final HeaderViewProvider viewProvider;
     final OrientationProvider orientation;
@@ -52,11 +60,12 @@
         this.insets = insets;
         this.positioner = positioner;
         this.listener = listener;
-        // A light grey rectangle whose bounds are set for each line drawn.
+        // A light grey rectangle whose bounds are set for each line drawn. Its intrinsic size is
+        // the thickness of the line.
         divider = new ShapeDrawable(new RectShape());
-        divider.getPaint().setColor(0xffdddddd);
-        divider.setIntrinsicWidth(1);
-        divider.setIntrinsicHeight(1);
+        divider.getPaint().setColor(DEFAULT_DIVIDER_COLOR);
+        divider.setIntrinsicWidth(DEFAULT_DIVIDER_SIZE);
+        divider.setIntrinsicHeight(DEFAULT_DIVIDER_SIZE);
     }
 
     StickyHeadersDecoration(StickyAdapter adapter, OrientationProvider orientation, ItemInsets insets, HeaderListener listener) {
@@ -72,30 +81,84 @@
     }
 
     /**
-     * Starts false and this class never sets it, so drawDividers returns at once unless other code
-     * in the package turns it on.
+     * Starts false, so drawDividers returns at once until setDividersEnabled or other code in the
+     * package turns it on.
      */
     boolean dividersEnabled = false;
     protected ShapeDrawable divider;
 
+    /**
+     * Pixels left free at the two ends of every line.
+     */
+    private int dividerStartMargin = 0;
+    private int dividerEndMargin = 0;
+
+    /**
+     * Switches the lines between items of the same group on or off.
+     */
+    public void setDividersEnabled(boolean enabled) {
+        dividersEnabled = enabled;
+    }
+
+    /**
+     * @param color line colour as an ARGB value
+     */
+    public void setDividerColor(int color) {
+        divider.getPaint().setColor(color);
+    }
+
+    /**
+     * Lines take no room in the layout, so a thick one covers the leading pixels of its item.
+     *
+     * @param size thickness of the line in pixels
+     */
+    public void setDividerSize(int size) {
+        divider.setIntrinsicWidth(size);
+        divider.setIntrinsicHeight(size);
+    }
+
+    /**
+     * Shortens every line, in pixels. The start is the left end in a vertical list and the top end
+     * in a horizontal one, whatever the layout direction.
+     */
+    public void setDividerMargins(int start, int end) {
+        dividerStartMargin = start;
+        dividerEndMargin = end;
+    }
+
+    /**
+     * Draws one line at the leading edge of each visible item that continues the group of the item
+     * shown before it: the top edge in vertical lists, the left edge in horizontal ones.
+     */
     public void drawDividers(Canvas c, RecyclerView parent) {
         if (!dividersEnabled) return;
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean vertical = orientation.getOrientation2(parent) == LinearLayoutManager.VERTICAL;
+        final boolean reverse = orientation.isReverseLayout(parent);
 
         final int childCount = parent.getChildCount();
-        // Stops before the last child, so no line follows it. Each line is 1 px high at the
-        // child's bottom plus its margin, and shifted by translationY so it tracks animated items.
-        for (int i = 0; i < childCount - 1; i++) {
-            final View child = parent.getChildAt(i);
-
-            final int translationY = (int) ViewCompat.getTranslationY(child);
-
-            final android.support.v7.widget.RecyclerView.LayoutParams params =
-                    (android.support.v7.widget.RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + 1;
-            divider.setBounds(left, top + translationY, right, bottom + translationY);
+        // Children are in adapter order, so the one shown first has index 0, or the last index in
+        // a reversed list. It has no visible neighbour before it and is left out.
+        for (int i = 1; i < childCount; i++) {
+            final View child = parent.getChildAt(reverse ? i - 1 : i);
+            final int position = parent.getChildAdapterPosition(child);
+            // A group start has its header on this side instead of a line.
+            if (position == RecyclerView.NO_POSITION || positioner.isFirstInGroup(position, reverse)) {
+                continue;
+            }
+
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The translation is added so that the line tracks animated items.
+            if (vertical) {
+                final int top = child.getTop() - params.topMargin + (int) ViewCompat.getTranslationY(child);
+                divider.setBounds(parent.getPaddingLeft() + dividerStartMargin, top,
+                        parent.getWidth() - parent.getPaddingRight() - dividerEndMargin,
+                        top + divider.getIntrinsicHeight());
+            } else {
+                final int left = child.getLeft() - params.leftMargin + (int) ViewCompat.getTranslationX(child);
+                divider.setBounds(left, parent.getPaddingTop() + dividerStartMargin,
+                        left + divider.getIntrinsicWidth(),
+                        parent.getHeight() - parent.getPaddingBottom() - dividerEndMargin);
+            }
             divider.draw(c);
         }
     }
@@ -122,7 +185,8 @@
             return;
         }
         // Only group starts get space: with ids [1,1,2], positions 0 and 2 are pushed down by
-        // their header's size.
+        // their header's size. Divider lines get none: a gap on the leading side could hold an
+        // item's edge short of its inset and unpin the header.
         if (positioner.isFirstInGroup(position, orientation.isReverseLayout(parent))) {
             View header = getHeaderView(parent, position);
             setHeaderOffsets(outRect, header, orientation.getOrientation2(parent));
@@ -138,6 +202,9 @@
         if (childCount <= 0 || adapter.getItemCount() <= 0) {
             return;
         }
+
+        // One pass for all lines, before any header, so that headers cover them.
+        drawDividers(c, parent);
 
         for (int i = 0; i < childCount; i++) {
             View firstChild = parent.getChildAt(i);
@@ -152,8 +219,6 @@
             boolean isFirstInGroup = hasStickyHeader ||
                     positioner.isFirstInGroup(position, orientation.isReverseLayout(parent));
             if (!isFirstInGroup) {
-                //render divider
-                drawDividers(c, parent);
                 continue;
             }
             // The same cached view is returned for every position sharing a header id.
